When the date picker reports an empty selection, the dialog simply closes and the code that opened it hears nothing, so a date filter applied earlier cannot be dropped in response. Let callers opt in to learning about this; callers that do not should notice no change.

The lambda passed to datePicker.setOnDateSelectedListener invokes listener only when selectedDateList.isNotEmpty() is true, and then calls dismiss() in every case. An empty list therefore closes the dialog without any signal. The owner of the dialog cannot tell that the user finished with no dates chosen, which is probably the natural gesture for removing a date filter.

The shortest route would be to remove the isNotEmpty() check and pass the empty list to the existing listener. I reject that because it changes what setOnDateSelectedListener delivers. FileListFrag already registers a lambda there that takes an ArrayList<String>, and it has never had to deal with an empty one. Whether it would cope still has to be checked. A second, optional callback without parameters keeps the present contract intact, and it needs no argument because there are no dates to hand over. I name it setOnEmptySelectionListener, in line with the existing setter, and store it in a nullable field that defaults to null.

With a selection of one date such as "2024-05-01", listener receives that list and the dialog is dismissed, both now and afterwards. With an empty list, the present code calls nothing and dismisses. The new code invokes emptySelectionListener if one is set, and then dismisses. If none is set, the safe call does nothing, so the result matches today's. The new callback runs before dismiss(), the same order that the date callback already has.

The new callback covers only an empty list reported by the picker. Closing the dialog with the back button does not go through this lambda, so I state the narrower meaning in the KDoc. The header comment speaks of a single callback held in a plain field. It has to cover both, since the new one is equally lost when the fragment is recreated. A test should pin down that exactly one of the two callbacks fires for each kind of list, and that an empty list with no callback registered still closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a date picker in a full-width dialog pinned to the bottom of the screen, over a list of
  * date strings passed in its arguments, and reports the picked dates to a callback. newInstance
  * stores the list in a Bundle, onCreate copies it into dateList, and onViewCreated hands it to the
- * picker view. onResume sets up the window and adds a layout listener, and onPause removes it. The
- * callback is a plain field, so it is not restored when the fragment is recreated.
+ * picker view. onResume sets up the window and adds a layout listener, and onPause removes it. An
+ * empty selection goes to a separate, optional callback. Both callbacks are plain fields, so they
+ * are not restored when the fragment is recreated.
  */
 package com.quasalor.calverel.ui.dialog
 
@@ -50,9 +51,19 @@
     private lateinit var fileDatePickerBinding: DialogFileDatePickerBinding
     private val dateList = arrayListOf<String>()
     private var listener: ((ArrayList<String>) -> Unit)? = null
+    private var emptySelectionListener: (() -> Unit)? = null
 
     fun setOnDateSelectedListener(listener: (ArrayList<String>) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Called instead of the date listener when the picker reports an empty selection,
+     * e.g. to drop a date filter. It is not called when the dialog is closed in another way, such
+     * as with the back button.
+     */
+    fun setOnEmptySelectionListener(listener: () -> Unit) {
+        this.emptySelectionListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +123,8 @@
         fileDatePickerBinding.datePicker.setOnDateSelectedListener { selectedDateList: ArrayList<String> ->
             if (selectedDateList.isNotEmpty()) {
                 listener?.invoke(selectedDateList)
+            } else {
+                emptySelectionListener?.invoke()
             }
             dismiss()
         }
